Each error or warning task always counts as exactly one occurrence. A caller that folds a burst of identical messages into one task therefore makes the stored count too low, and its message gets too small a chance of being the sampled entry. Posting one task per repeat is the only way around that.

Let a caller state how many occurrences a task stands for, and have both the running count and the sampling honour it. Numbers below one should be rejected when the task is created. Tasks created as today must behave exactly as before, and the stored entry text must not change.

The task keeps two things in preferences: one sampled entry and a running count. Everything after that rests on the assumption that one task is one occurrence. An empty store gets the entry with a count of 1L, and a store that already holds something gets `count + 1L` and a sampling bound of `Long.MAX_VALUE / newCount`. Nothing in the constructor lets a caller say otherwise, since it takes only the owner, the level, the tag and the three arguments.

That is fine when every message is posted as it happens. It breaks down when a caller holds back repeats and reports them together, which is a natural thing to do around a failing loop. If five identical errors become one task, the count rises by one rather than five, and the message competes for the single stored slot as though it had happened once. The only faithful alternative today is to post five tasks, which means five rounds of formatting and preference writes for the same text.

So I want the task to carry a number of occurrences and let both halves of the bookkeeping use it. The count is the easy half, because it simply grows by that number. The sampling needs more care, because raising the count without raising the chance of replacement would make a folded message worse off than a single one: its own repeats would enlarge the denominator against it.

The right chance follows from what posting the repeats separately does. With a stored count of c, the old entry survives the first new task with probability c/(c+1), the next with (c+1)/(c+2), and so on. Over n tasks the product collapses to c/(c+n), so the repeated message ends up stored with probability n/(c+n). One draw against n divided by the new count gives the same distribution, so a folded task and n separate ones agree up to integer rounding.

I considered looping n times over the existing sampling step. That reaches the same distribution, but it costs a random draw per repeat for no gain, and a burst of thousands would make the task noticeably slower. A single weighted draw does the same work at a fixed cost. I also considered adding the number to the stored text, but the header describes the entry as a fixed prefix followed by the message, and whatever reads it probably relies on that shape. The number therefore shows only in the count.

For the interface I add a second constructor with a trailing `int occurrences` and let the present one delegate to it with 1. Existing callers keep their signature and get the same values. The alternative, a mutable field set after construction, would sit badly beside fields that are all final, and this object is a `Runnable` that is probably handed to another thread, where final fields are the safer choice.

A number below one has no sensible meaning. Zero would let a task take an empty store while leaving the count at zero, so the next task would treat the store as empty again and overwrite the entry. A negative number would pull the count down. I reject both with an `IllegalArgumentException` in the constructor, because that is where the caller's stack is still at hand; failing later in `run()` would point at whichever thread executes the task.

Arithmetic order matters for the bound. Multiplying `Long.MAX_VALUE` by anything above 1 overflows, so the division has to come first and the multiplication second. Once the store is non-empty, the new count is the old count plus the occurrences and is thus always larger than the occurrences alone, so the product cannot pass `Long.MAX_VALUE`. The truncation from dividing first is tiny for any realistic count. An `int` for the occurrences also means a single task cannot push the `long` count anywhere near overflow.

Take a stored count of 3 and an ordinary task. At present `newCount` is 4 and the threshold is 2305843009213693951, so about one draw in four replaces the entry. Under the new lines the delegating constructor supplies 1, `newCount` is still 4, and the threshold is the same quotient multiplied by 1, which is the identical number. Any given sample leads to the identical decision, so ordinary tasks see no shift at all, not even a rounding difference.

Now take the same stored count of 3 and a caller reporting five repeats in one task. Today it can only be recorded as one, so `newCount` is 4, and a sample of 4000000000000000000 is above the threshold and the message is dropped. With the number given as 5, `newCount` is 8, the quotient is 1152921504606846975 and the threshold is 5764607523034234875. The same sample is below it, so the message is stored, and in general that happens about five times in eight.

The empty store needs its own adjustment, because that branch returns before any sampling. It writes the entry unconditionally, which stays right, but the literal 1L beside it would lose the other four occurrences of a first burst. It has to write the task's number instead, so a first task of five leaves a count of 5 and the next single task competes at one in six. Missing this branch would be the easy mistake, since the sampling lines alone look like the whole story.

I put the bound in a small static method rather than inline. It is pure arithmetic, and a test can reach it from the same package without preferences or a random source. Tests should pin that one occurrence gives exactly `Long.MAX_VALUE / newCount`, that 8 and 5 give the value above, and that a very large number of occurrences over a slightly larger count stays positive. With a fake store they should also check that a first task of five leaves a count of 5, and that the constructor refuses 0 and negative numbers.

One thing remains to be checked outside this class: whoever reads the count probably reports it as the number of errors and warnings seen. That meaning is kept and becomes more accurate for folded reports, while its type and key stay the same. The comments that speak of a count of 1 and of one time in four need rewording too, since they describe only the single case. No caller has to move to the new constructor until it actually folds repeats.

@@ -1,6 +1,8 @@
 /*
  * Runnable that formats one error or warning message and persists it to SharedPreferences, keeping
- * one sampled entry plus a running count. Before formatting, it fills the owner's process
+ * one sampled entry plus a running count. A task stands for one occurrence of its message, or for
+ * several when the caller has folded repeats together. The count and the sampling follow that
+ * number, but the entry text does not mention it. Before formatting, it fills the owner's process
  * character and version value once, so later tasks reuse them. The entry is "2", a level letter,
  * the process character, the version, ":" and the message, capped at 1024 characters. When
  * config.b is false nothing is stored, and a notice is logged instead.
@@ -17,13 +19,39 @@
      * 0 to 8 makes charAt throw.
      */
     public final int level;
+    /**
+     * How many times the message happened, at least 1. The running count grows by this number, and
+     * the chance that this entry becomes the stored one grows with it.
+     */
+    public final int occurrences;
     public final String tag;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final uge owner;
 
+    /** Creates a task that stands for a single occurrence of its message. */
     public ErrorLogTask(uge owner, int level, String tag, Object arg1, Object arg2, Object arg3) {
+        this(owner, level, tag, arg1, arg2, arg3, 1);
+    }
+
+    /**
+     * Creates a task that stands for several occurrences of the same message, for callers that fold
+     * a burst of repeats into one report. The effect on the stored count and on the sampling is the
+     * same as running that many single tasks in a row, with only one round of formatting and
+     * writing.
+     *
+     * @param occurrences how many times the message happened, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    public ErrorLogTask(uge owner, int level, String tag, Object arg1, Object arg2, Object arg3,
+            int occurrences) {
+        // Checked here and not in run(), so that the stack trace points at the caller. With 0 the
+        // first entry would leave the count at 0, and the store would still look empty.
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1, got " + occurrences);
+        }
+        this.occurrences = occurrences;
         this.level = level;
         this.tag = tag;
         this.arg1 = arg1;
@@ -113,24 +141,27 @@
                 String countKey = store.b;
                 long count = preferences.getLong(countKey, 0L);
                 // For an empty store the first entry is written without sampling, and the count is
-                // set to 1.
+                // set to the number of occurrences this task stands for, which is 1 for an ordinary
+                // task.
                 if (count <= 0L) {
                     SharedPreferences.Editor editor = storeConfig.k().edit();
                     editor.putString(valueKey, entry);
-                    editor.putLong(countKey, 1L);
+                    editor.putLong(countKey, this.occurrences);
                     editor.apply();
                     return;
                 }
-                // Keeps one of all logged entries, each with the same chance.
+                // Keeps the entry of one of all logged occurrences, each with the same chance, so a
+                // task that stands for several is more likely to be kept than a single one.
                 egf utils = storeConfig.a.i;
                 ane.j(utils);
-                // Clearing the sign bit gives a value in 0..Long.MAX_VALUE that falls below
-                // MAX/newCount with a chance of about 1/newCount. For example, count 3 gives
-                // newCount 4, so a new entry replaces the stored one about one time in four. The
-                // count goes up even when the entry is dropped.
+                // Clearing the sign bit gives a value in 0..Long.MAX_VALUE that falls below the
+                // threshold with a chance of about occurrences/newCount. For example, count 3 and
+                // one occurrence give newCount 4, so a new entry replaces the stored one about one
+                // time in four. Count 3 and five occurrences give newCount 8, so it does so about
+                // five times in eight. The count goes up even when the entry is dropped.
                 long sample = utils.f0().nextLong() & 0x7fffffffffffffffL;
-                long newCount = count + 1L;
-                long threshold = Long.MAX_VALUE / newCount;
+                long newCount = count + this.occurrences;
+                long threshold = replaceThreshold(newCount, this.occurrences);
                 SharedPreferences.Editor editor = storeConfig.k().edit();
                 if (sample < threshold) {
                     editor.putString(valueKey, entry);
@@ -144,4 +175,20 @@
         // store.
         Log.println(6, owner.q(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Returns the bound that a sample, drawn evenly from 0 to Long.MAX_VALUE, must stay below for
+     * the new entry to replace the stored one. The chance of that is about occurrences/newCount.
+     *
+     * <p>This matches running the occurrences as single tasks: after a count of c, the stored entry
+     * survives n single draws with c/(c+1) * (c+1)/(c+2) * ... = c/(c+n), which leaves n/(c+n) for
+     * the new one.
+     *
+     * <p>The division comes first because multiplying Long.MAX_VALUE would overflow. The result
+     * stays within Long.MAX_VALUE as long as occurrences is not larger than newCount, which holds
+     * because newCount already includes the occurrences.
+     */
+    static long replaceThreshold(long newCount, int occurrences) {
+        return Long.MAX_VALUE / newCount * occurrences;
+    }
 }
